A push that is not one of the known order events opens the app without its link, and a link sent only in the notification block is ignored for every type. Tapping any push should hand its link to the start screen, with a blank data link treated as missing.

parseNotification reads the link from message.data[LINK], but the else branch calls showNotification(title, body), so the link parameter takes its default of null and putExtra(LINK, link) stores null. A general push can therefore show its own text but cannot lead to the page it is about. There is a second gap beside it: title and body fall back to message.notification, while link looks only at the data payload.

I resolve the link once, where it is read, so all branches of the when share the same value. The data payload still wins, then comes the link of the notification block converted with toString(), since that one is a Uri and the extra is a String. Passing message.data[LINK] straight into the else branch would be shorter, but it would leave the second gap open for every type. I also drop the null default from showNotification, because that default is what lets a call lose the link silently; null remains a legal value for a message without one.

A blank data link needs care. Forwarding it for general pushes would replace today's null extra with an empty string, so I treat blank as missing. This also affects order events: a blank link there now becomes the notification link or null. StartActivity already receives null for general pushes, so it probably copes with that, but I still have to check that it accepts links arriving outside the order types.

With type "news" and data link "catalog", the present code puts null in the extra, and the new code puts "catalog". With type "order_ready", no data link and a notification link of "orders", the extra changes from null to "orders". Tests should pin both cases, the data link winning when both are present, a blank data link falling through, and null when neither source has a link.

@@ -61,15 +61,18 @@
         val title = message.data[TITLE] ?: message.notification?.title ?: ""
         val body = message.data[BODY] ?: message.notification?.body ?: ""
         val type = message.data[EVENT_TYPE]
-        val link = message.data[LINK]
+        // The link follows the same order but ends in null instead of an empty string. A blank data
+        // link counts as missing, so it does not hide the one in the notification block.
+        val link = message.data[LINK]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.link?.toString()
 
         // Called for every app message so the channel exists before showNotification posts to
         // CHANNEL_ID.
         initChannel()
 
-        // The three known order types ignore the sent title and body and show fixed texts plus the
-        // link. Any other or missing type shows the sent title and body without a link, so
-        // StartActivity gets a null link extra.
+        // The three known order types ignore the sent title and body and show fixed texts. Any
+        // other or missing type shows the sent title and body. Every type passes the link on, and
+        // StartActivity gets a null link extra when the message carries none.
         when (type) {
             TYPE_READY_PARTIAL ->
                 showNotification("Заказ из ЕГРН готов!", "Посмотреть отчет", link)
@@ -81,7 +84,7 @@
                     "Для завершения покупки нажмите на уведомление",
                     link
                 )
-            else -> showNotification(title, body)
+            else -> showNotification(title, body, link)
         }
     }
 
@@ -97,7 +100,7 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, link: String? = null) {
+    private fun showNotification(title: String, body: String, link: String?) {
         val notifyIntent = Intent(this, StartActivity::class.java).apply {
             putExtra(LINK, link)
         }
